When LoadMoreRecyclerView is misused, the errors say little. Calling a data, footer or load-more method before setAdapterAndLayoutManager() ends in a bare NullPointerException, and setLoadMoreFooterView and setHasMore have already changed the view's state by then. Passing something other than a List to setData or appendData gives a plain cast error. The ignored setAdapter and setLayoutManager calls log under the literal tag "TAG" without saying they had no effect.

Early calls should throw IllegalStateException naming the method and the missing step, leaving state untouched. Wrong data should still throw ClassCastException, naming the method and actual type. Log entries should carry the class's tag and say the call was ignored. Correct use must behave as before.

The view depends on an ordering rule: setAdapterAndLayoutManager has to run before anything that touches data, the footer or the load-more state. The present code relies on that rule without stating it when it is broken. loadMoreFailed, notifyDataChanged, getData, getRealCount, setData, setLoadMoreFooterView, setHasMore, replaceFooterView and appendData all dereference adapterWrapper directly. If the field is still null, each of them fails with a NullPointerException that speaks of a null reference and never of the call that is missing.

Two of these methods do something worse than fail vaguely. setLoadMoreFooterView stores the new view in its field and only then reaches for the adapter, and setHasMore overwrites loadMoreEnabled before it does the same. If a caller catches the exception, or a crash handler keeps the screen alive, the object is left half updated: the flag or the footer view has changed, while the adapter was never told. For setHasMore(false) that probably means a later, correct setup starts with load-more already switched off.

The data methods have a second weak spot. They accept Object and cast to List inline, so a wrong argument does raise ClassCastException, but the text is whatever the runtime writes for a failed cast. It does not say whether setData or appendData was the entry point. UIRecyclerStatusView forwards its own object argument straight into both, so the mistake can start a layer further up, and a message naming the method and the type received makes it quicker to trace.

The third gap is the logging in setAdapter and setLayoutManager. Both write under the string "TAG" instead of the TAG constant, so filtering the log by the class's tag finds nothing. The text is also the same in both places and only recommends another method. It does not say that the call was dropped, which is the one thing somebody staring at an empty list needs to know.

I want one place that decides what a missing adapter means, so I put the check in a small private helper that returns the wrapper or throws IllegalStateException, with a second helper on top that returns the adapter. Each public method passes its own name in, so the message points at the call that was made. The alternative suggested by getRealAdapter is to return null or quietly do nothing. That suits an accessor whose callers test for null, and UIRecyclerStatusView does exactly that, so getRealAdapter keeps its behaviour. For setData or appendData, silence would lose a page of data and hide the ordering bug, so I prefer to fail loudly.

I considered making setAdapter and setLayoutManager throw as well, and decided against it. RecyclerView itself can call setLayoutManager during construction when the layout XML carries a layoutManager attribute, so an exception there could break inflation of a screen that works today. Those two stay log-only with a better tag and text. TAG is a string constant, so using it during the superclass constructor is safe.

Take getRealCount on a view with no adapter set. Under the present lines adapterWrapper is null and the result is a NullPointerException. Under the new lines it is an IllegalStateException reading "getRealCount() needs an adapter, call setAdapterAndLayoutManager() first". With setHasMore(false) in the same state, the present code sets loadMoreEnabled to false and then crashes; the new code asks for the adapter first, so the flag keeps its earlier value when the exception leaves the method.

For the data type, take setData("page", pageInfo) on a view that is set up properly. Today the cast fails with the runtime's own wording. Afterwards the exception is still a ClassCastException, so any handler for that type keeps working, but it reads "setData() needs a List but got java.lang.String". Null needs care: casting null to List succeeds today and the wrapper receives it, so the new check lets null through as well. When the adapter is missing and the data is also wrong, the adapter complaint now comes first, which is the sensible one to fix first.

The exception type for early calls does change from NullPointerException to IllegalStateException. Code that deliberately catches the former around these methods would notice; I think that is unlikely, but it is worth a quick search. The comment in getRealAdapter claiming that the other accessors do not check becomes untrue, so it has to be reworded along with the code. The comment in setLoadMoreFooterView should also explain why the check precedes the assignment.

Tests should construct the view without an adapter, call each affected method, and assert the IllegalStateException and the method name in its message, along with getRealAdapter still returning null. Another pair should pass a String to setData and appendData after setup and check both the ClassCastException and the type name. It is also worth pinning that loadMoreFailed remains a no-op on an installed adapter that is not loading, since that quiet case is intended and must not be swept up in the stricter handling.

@@ -69,19 +69,20 @@
     //在加载失败的时候可以通过这个方法设置加载失败,只在正在加载下一页时生效
     @Override
     public void loadMoreFailed() {
+        BaseQuickAdapter adapter = requireAdapter("loadMoreFailed");
         // A failure reported while no page request is in flight leaves the footer as it is.
-        if (adapterWrapper.getAdapter().isLoading()) {
-            adapterWrapper.getAdapter().loadMoreFail();
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
         }
     }
 
     public void notifyDataChanged() {
-        adapterWrapper.getAdapter().notifyDataSetChanged();
+        requireAdapter("notifyDataChanged").notifyDataSetChanged();
     }
 
     @Override
     public List getData() {
-        return adapterWrapper.getAdapter().getData();
+        return requireAdapter("getData").getData();
     }
 
     /**
@@ -109,7 +110,7 @@
 
     public BaseQuickAdapter getRealAdapter() {
         // This tolerates a missing wrapper and returns null before setAdapterAndLayoutManager has
-        // run. The other adapter accessors here do not check.
+        // run. The data, footer and load-more methods throw IllegalStateException in that state.
         if (adapterWrapper != null) {
             return adapterWrapper.getAdapter();
         } else {
@@ -120,7 +121,7 @@
     @Override
     public int getRealCount() {
         // Reports the adapter's own item count rather than the size of getData().
-        return adapterWrapper.getAdapter().getItemCount();
+        return requireAdapter("getRealCount").getItemCount();
     }
 
     public RecyclerAdapterWrapper getRecyclerAdapterWrapper() {
@@ -152,7 +153,7 @@
     @Override
     public void setAdapter(Adapter adapter) {
         // The given adapter is ignored and only a message is logged.
-        Log.e("TAG", "please use setAdapterAndLayoutManager() method");
+        Log.e(TAG, "setAdapter() is ignored, please use setAdapterAndLayoutManager() method");
     }
 
     public void setAdapterAndLayoutManager(RecyclerAdapterWrapper adapterWrapper, LayoutManager layout) {
@@ -186,20 +187,24 @@
 
     @Override
     public void setData(Object data, PageInfo pageInfo) {
-        // data must be a List, or the cast throws ClassCastException.
-        adapterWrapper.setData((List) data, pageInfo);
+        // data must be a List, or requireList throws ClassCastException.
+        requireAdapterWrapper("setData").setData(requireList("setData", data), pageInfo);
     }
 
     @Override
     public void setLayoutManager(LayoutManager layout) {
-        Log.e("TAG", "please use setAdapterAndLayoutManager() method");
+        // RecyclerView can call this while it is being constructed, so it must not throw.
+        Log.e(TAG, "setLayoutManager() is ignored, please use setAdapterAndLayoutManager() method");
     }
 
     public void setLoadMoreFooterView(LoadMoreView loadMoreView) {
+        // The adapter must already be set. This is checked before anything is stored, so a failed
+        // call leaves the current footer choice as it was.
+        BaseQuickAdapter adapter = requireAdapter("setLoadMoreFooterView");
         this.loadMoreView = loadMoreView;
-        // The adapter must already be set. Turning the default off means a later
-        // setAdapterAndLayoutManager call reinstalls this view instead of a new default one.
-        adapterWrapper.getAdapter().setLoadMoreView(this.loadMoreView);
+        // Turning the default off means a later setAdapterAndLayoutManager call reinstalls this
+        // view instead of a new default one.
+        adapter.setLoadMoreView(this.loadMoreView);
         setDefaultLoadMoreView(false);
     }
 
@@ -211,28 +216,51 @@
 
     @Override
     public void setHasMore(boolean loadMoreEnabled) {
+        BaseQuickAdapter adapter = requireAdapter("setHasMore");
         this.loadMoreEnabled = loadMoreEnabled;
         // false ends load-more with loadMoreEnd(true). true calls loadMoreComplete, which finishes
         // the current page so the footer can trigger the next one.
         if (!loadMoreEnabled) {
             //当加载完毕后，结束加载更多
-            adapterWrapper.getAdapter().loadMoreEnd(true);
+            adapter.loadMoreEnd(true);
         } else {
-            adapterWrapper.getAdapter().loadMoreComplete();
+            adapter.loadMoreComplete();
         }
     }
 
     public void replaceFooterView(View view) {
+        BaseQuickAdapter adapter = requireAdapter("replaceFooterView");
         // With no footer present this does nothing, so it only swaps an existing footer and never
         // adds the first one.
-        if (adapterWrapper.getAdapter().getFooterLayoutCount() > 0) {
-            adapterWrapper.getAdapter().removeAllFooterView();
-            adapterWrapper.getAdapter().addFooterView(view);
+        if (adapter.getFooterLayoutCount() > 0) {
+            adapter.removeAllFooterView();
+            adapter.addFooterView(view);
         }
     }
 
     @Override
     public void appendData(Object data, PageInfo pageInfo) {
-        adapterWrapper.appendData((List) data, pageInfo);
+        requireAdapterWrapper("appendData").appendData(requireList("appendData", data), pageInfo);
+    }
+
+    private RecyclerAdapterWrapper requireAdapterWrapper(String method) {
+        if (adapterWrapper == null) {
+            throw new IllegalStateException(
+                    method + "() needs an adapter, call setAdapterAndLayoutManager() first");
+        }
+        return adapterWrapper;
+    }
+
+    private BaseQuickAdapter requireAdapter(String method) {
+        return requireAdapterWrapper(method).getAdapter();
+    }
+
+    private List requireList(String method, Object data) {
+        // null is passed on to the wrapper, only a value of another type is rejected.
+        if (data != null && !(data instanceof List)) {
+            throw new ClassCastException(
+                    method + "() needs a List but got " + data.getClass().getName());
+        }
+        return (List) data;
     }
 }
